The settings tests check a unit change in one direction only: Celsius to Fahrenheit. Nothing checks that switching back puts the original entry, the stored value and the reload flag right again. Yet going back is what most users do after trying another unit. The fragment name check is also tested only with one hand-picked class and one made-up name. Nothing ties it to the fragments the three headers actually open. I want the suite to cover the way back for a unit, and to confirm that every header's own fragment passes the name check.

Today the unit test opens the units header and reads the temperature ListPreference. It clears MainActivity.settingsChanged, then copies by hand what the preference does when an entry is picked in its dialog. It calls the change listener with "fahrenheit" and, only if that returns true, calls setValue. It then checks three things: the summary reads "Fahrenheit", the default shared preferences hold "fahrenheit", and the flag is set. That covers one direction. If the summary or the flag were handled only on the first change, or if the listener refused a return to the starting value, no test would notice.

The copied dialog step is written inline as an if around setValue. A second test needs the same step at least twice. Copying that block again would spread the imitation of the dialog over several places. I will move it into a small private helper, pick, next to openHeader. It offers the value to the listener, stores it only if accepted, and returns whether it was accepted.

The existing test then asserts that pick returns true for "fahrenheit". This is slightly stricter than before. A refused value used to fail only later, at the summary check. Now it fails at the step that actually went wrong. The comment about setValue running only on acceptance moves into the helper's javadoc, so nothing it said becomes false.

The new test opens the units header and reads temperature.getValue() as the original value before touching anything. I assert that value is not null, because picking null would make no sense. It also keeps the test from proving nothing if the preference had no default. I do not hard-code "celsius" as the value. The existing lines only show the entry text "Celsius", not the stored string, so reading the value back is the honest way to return to it.

The new test then picks "fahrenheit" and checks the summary reads "Fahrenheit". Next it clears settingsChanged and picks the original value. It checks four things: pick returned true, the summary is back to "Celsius", the default preferences hold the original value, and settingsChanged is true again. Clearing the flag between the two picks matters. Otherwise a flag left over from the first pick would hide a listener that ignores the return trip.

For example, under the present lines, a listener that updates the summary only when the value differs from the XML default passes the existing test. Its summary goes from "Celsius" to "Fahrenheit". Under the new test, that listener fails at the summary check after the way back.

I keep the MainActivity reload out of the new test. The existing test already drives pause and resume and waits for a new adapter. Repeating that would slow the suite and add nothing about the settings screen. The flag is what the main screen reacts to, so checking it is enough here.

The fragment name check gets the second sharpening. The existing test accepts aboutApp by class name and refuses "aw.animew.OtherFragment". I add a loop over positions 0 to 2, matching the three headers the first test counts. For each position it opens the header and asserts that isValidFragment accepts the opened fragment's class name, with the name as the assertion message. openHeader builds a fresh SettingsActivity each time, so each header opens in its own activity. The check itself is called on the test's own activity, which uses the same list. If a new header's fragment were left off the list, this loop names it directly. Otherwise the failure would surface as an exception during the click in another test. Nothing existing is loosened: the aboutApp and OtherFragment assertions stay as they are. The file's opening comment is updated to mention the return to the first unit and the per-header name check.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: its three headers, the preference fragment each header opens, up
  * navigation at both levels, and the fragment name check. It also checks that a unit change
- * updates its summary and makes a running MainActivity reload in the new unit. openHeader builds a
- * fresh SettingsActivity on every call, so each header opens in its own activity.
+ * updates its summary and makes a running MainActivity reload in the new unit, and that changing it
+ * back restores the first entry, stored value and reload flag. Every header's own fragment must pass
+ * the name check. openHeader builds a fresh SettingsActivity on every call, so each header opens in
+ * its own activity.
  */
 package aw.animew;
 
@@ -62,6 +64,19 @@
         return (PreferenceFragment) fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Offers the value to the preference's change listener, as its dialog does with a picked
+     * entry. setValue runs only when the listener accepts, so a refused value leaves the old value
+     * and summary in place. Returns whether the value was accepted.
+     */
+    private static boolean pick(ListPreference preference, String value) {
+        if (!preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+            return false;
+        }
+        preference.setValue(value);
+        return true;
+    }
+
     @Test
     public void opensOnThreeHeadersWithHomeAsUpAndHomeCloses() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -94,12 +109,8 @@
         // Cleared first so that the assertion below proves the change listener is what sets it.
         MainActivity.settingsChanged = false;
 
-        // As the preference does with the entry picked in its dialog.
-        if (temperature.getOnPreferenceChangeListener().onPreferenceChange(temperature, "fahrenheit")) {
-            // setValue runs only when the listener accepts, so a refused value would leave the old
-            // value and summary in place.
-            temperature.setValue("fahrenheit");
-        }
+        // As the preference does with the entry picked in its dialog; the listener must accept it.
+        assertTrue(pick(temperature, "fahrenheit"));
         assertEquals("Fahrenheit", temperature.getSummary());
         assertEquals("fahrenheit", PreferenceManager.getDefaultSharedPreferences(context).getString("temperature", ""));
         assertTrue(MainActivity.settingsChanged);
@@ -113,6 +124,24 @@
         // The London reading now shows as 46.9°F, the same text MainActivityTest expects in
         // Fahrenheit.
         assertTrue(texts(page(mainActivity, 0)).contains("46.9°F"));
+    }
+
+    @Test
+    public void switchingAUnitBackRestoresItsFirstEntry() {
+        PreferenceFragment units = openHeader(0);
+        ListPreference temperature = (ListPreference) units.findPreference("temperature");
+        String original = temperature.getValue();
+        assertNotNull(original);
+        assertEquals("Celsius", temperature.getSummary());
+        assertTrue(pick(temperature, "fahrenheit"));
+        assertEquals("Fahrenheit", temperature.getSummary());
+        // Cleared again so that the way back has to set the flag on its own.
+        MainActivity.settingsChanged = false;
+
+        assertTrue(pick(temperature, original));
+        assertEquals("Celsius", temperature.getSummary());
+        assertEquals(original, PreferenceManager.getDefaultSharedPreferences(context).getString("temperature", ""));
+        assertTrue(MainActivity.settingsChanged);
     }
 
     @Test
@@ -132,5 +161,10 @@
         // aboutApp is accepted by its class name; an unlisted name in the same package is refused.
         assertTrue(activity.isValidFragment(SettingsActivity.aboutApp.class.getName()));
         assertFalse(activity.isValidFragment("aw.animew.OtherFragment"));
+        // The fragment that each of the three headers opens passes the same check.
+        for (int position = 0; position < 3; position++) {
+            String name = openHeader(position).getClass().getName();
+            assertTrue(name, activity.isValidFragment(name));
+        }
     }
 }
